The article list in the live-broadcast send panel can only show everything it holds. An anchor with many articles has to scroll for the right one while on air. Let the screen hand the list a search text, so that only articles whose title or author nick contains every typed word remain, ignoring case. Articles being sent, already sent or selected must stay on screen whatever is typed. Clearing the text brings everything back, and pages loaded later obey it too. The screen also needs to read back the text and the articles currently shown. Without a search text nothing changes.

The controller turns its stored articles into rows in one step: buildModels adds the title row and then walks infoList, handing every element to getArticlesItem. Nothing sits between the stored list and the rows, so whatever has been loaded is what the anchor sees. The only way to shorten the list today is to take articles out of it.

That matters because of how the list is used. The anchor activity passes a whole result with appendList(data.pageContent, 1, true), so the articles arrive together and are marked as the last page. Picking one during a broadcast then means scrolling by eye. The title and the author's nick are already on each article, so the controller has all it needs to narrow the rows locally, without another request.

A screen could try to do this itself by filtering before it calls in, or by changing the list that getList returns. I don't like either. The backing list is shared by reference, so removing non-matching entries from it loses them, and the screen would need a second copy to restore them when the text is cleared. It would also have to repeat the filter for each page. Keeping infoList complete and choosing rows at build time avoids both problems.

So the search text becomes one more piece of state, handled the way the class comment describes the others: a mutator stores it and calls requestModelBuild. I keep the text exactly as given, so that a screen can put it back into its input field, and beside it a list of lowercased words ready for comparison. Splitting once in setKeyword means a rebuild only compares words and never parses the text again.

For matching, I require every word to occur, and each may occur in either the title or the nick. Matching the text as one phrase would be simpler, but then a word from the title typed together with the author's name would find nothing, and that is a natural thing to type. Requiring only one of the words would make the list grow as more is typed, which is the opposite of what a search box should do.

Whitespace needs some care. Chinese input methods commonly produce the full-width space, which plain trimming does not remove and which the regex whitespace class may not cover. I name it explicitly in the split pattern. A leading separator makes split return an empty first element, so empty words are skipped. Null and blank text therefore both leave no words, and an article checked against no words always matches. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

Some rows must not disappear even when they fail the search. If the anchor taps an article and then types something else, the row showing that the article is being sent would vanish, and so would the sent mark that replaces it. The same goes for selected rows, which would stay selected without being seen. I treat any row carrying one of the three marks as visible, using the same comparisons with sendingId, sendedId and selectedIds that the row itself uses.

The selected comparison is currently written inline in getArticlesItem, guarded by ListHelper.hasData. Since visibility now depends on the same answer, I move it into isSelected and use it in both places. If they were ever to differ, a row could be highlighted yet filtered out. The expression itself stays as it is, so highlighting gives the same result as before.

Take three articles: 11 titled "Rose Cleanser" by "Amy", 12 titled "Night Serum" by "Bella", and 13 titled "Rose Toner" with no user. Under the present lines the loop always produces rows for 11, 12 and 13. With the text "rose amy" the words are "rose" and "amy"; 11 has the first in its title and the second in its nick, 12 has neither, and 13 has only the first. Only 11 remains under the title row.

With " ROSE " the split gives an empty element and "ROSE", and the stored word is "rose", so 11 and 13 remain. If sendingId is 12 at that moment, 12 stays as well, and the rows are 11, 12 and 13 in their stored order. Setting the text to null or to a lone full-width space gives all three again.

Article 13 also shows why the missing author matters. The nick is read only when info.user is present, and a null title or nick simply contains no word. An article with neither is hidden by any non-blank text unless it is marked, and is shown again once the text is cleared.

Row positions are the one thing a screen could trip over. The click listener receives a position, and with a search active that position no longer lines up with getList. I therefore expose getVisibleList, a fresh list in row order, and let buildModels loop over that same method so the two share one rule. The anchor activity's listener also receives the model, so it probably takes the article from there, but that should be checked before a search box is wired to it. The comment on getList now says that it ignores the search.

The footer stays independent of the search. Further matches may still be waiting on a page that has not been loaded, so hiding the loading or reload footer because the current rows are few would mislead. If nothing matches and nothing is marked, the list is just the title row plus whatever footer its state asks for, and getVisibleList is empty, which is enough for a screen to show a hint of its own.

Tests should pin down the "rose amy" and " ROSE " cases, the full-width space, an article without a user, and the return to the full list after null. They should also check that sending, sent and selected articles survive a text they do not match, that a page appended while a text is set comes out filtered, and that getList still holds every article throughout. A last case with no text set should confirm the same rows in the same order as today, including before any data arrives, when infoList is null and the visible list is empty.

@@ -1,11 +1,14 @@
 /*
  * Builds an Epoxy list for choosing and sending live-broadcast articles: a title row, one
- * LiveArticleSendItem_ per article, then an optional loading footer. Callers feed pages through
- * refreshList or the appendList overloads and drive the footer through loadingFailed, showLoading,
- * lastPage or loadingState. Each mutator stores state and calls requestModelBuild, so buildModels
- * rebuilds every row from the fields. Row flags come from shared state matched against each
- * article's articleId: sendingId marks the row being sent, sendedId the row already sent, and
- * selectedIds the chosen rows.
+ * LiveArticleSendItem_ per visible article, then an optional loading footer. Callers feed pages
+ * through refreshList or the appendList overloads and drive the footer through loadingFailed,
+ * showLoading, lastPage or loadingState. Each mutator stores state and calls requestModelBuild, so
+ * buildModels rebuilds every visible row from the fields. Row flags come from shared state matched
+ * against each article's articleId: sendingId marks the row being sent, sendedId the row already
+ * sent, and selectedIds the chosen rows.
+ *
+ * setKeyword narrows the rows to matching articles without touching the stored list. Rows that
+ * carry one of the flags above stay visible whatever the keyword is.
  */
 package com.lanridex.android.module.livebroadcast.anchor;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LiveArticleSendController extends EpoxyController {
@@ -47,8 +51,9 @@
     private LoadingItem.LoadingMessage loadingMessage = new LoadingItem.LoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload);
 
     /**
-     * Stays null until the first non-empty refresh or any append call; buildModels tolerates null
-     * through Stream.ofNullable.
+     * Every loaded article, whether or not it matches the keyword. Stays null until the first
+     * non-empty refresh or any append call; getVisibleList tolerates null through
+     * Stream.ofNullable.
      */
     private List<LiveArticleInfo> infoList;
 
@@ -57,6 +62,15 @@
     private Set<Long> selectedIds;
     private long sendingId;
     private long sendedId;
+
+    /**
+     * The search text exactly as the caller gave it, kept only so that it can be read back.
+     */
+    private String keyword;
+    /**
+     * Lowercased words of the keyword, split once in setKeyword; empty means no filtering.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     public LiveArticleSendController(OnModelClickListener<LiveArticleSendItem_, LiveArticleSendItem.Holder> clickListener) {
         this.clickListener = clickListener;
@@ -139,7 +153,8 @@
 
     /**
      * Returns the backing list itself, or null before any data; changes made through it appear
-     * only after the next model build.
+     * only after the next model build. The keyword is not applied here, so row positions need not
+     * line up with this list; use getVisibleList for that.
      */
     public List<LiveArticleInfo> getList() {
         return infoList;
@@ -203,6 +218,76 @@
     public void setSelectedIds(Set<Long> selectedIds) {
         this.selectedIds = selectedIds;
         requestModelBuild();
+    }
+
+    /**
+     * Narrows the rows to articles that match the keyword. The text is split on whitespace,
+     * including the full-width space of Chinese input methods, and an article matches when every
+     * word occurs in its title or its author's nick, ignoring case. Null or blank text shows every
+     * article again. The keyword stays in force for pages that arrive later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element.
+                if (!word.isEmpty()) {
+                    keywordWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        requestModelBuild();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns a new list of the articles that get a row under the current state, in row order; it
+     * is empty when there is no data or nothing is visible. The title row comes first, so entry n
+     * belongs to adapter position n + 1 once the models are built.
+     */
+    public List<LiveArticleInfo> getVisibleList() {
+        List<LiveArticleInfo> visible = new ArrayList<>();
+        Stream.ofNullable(infoList).filter(this::isRowVisible).forEach(visible::add);
+        return visible;
+    }
+
+    /**
+     * Marked rows are never filtered out, so the progress of a sending article and the current
+     * selection stay on screen while the user types.
+     */
+    private boolean isRowVisible(LiveArticleInfo info) {
+        return sendingId == info.articleId
+                || sendedId == info.articleId
+                || isSelected(info)
+                || matchesKeyword(info);
+    }
+
+    private boolean isSelected(LiveArticleInfo info) {
+        return ListHelper.hasData(selectedIds) && selectedIds.contains(info.articleId);
+    }
+
+    /**
+     * Each word may be found in either text, so a title word and an author name can be combined.
+     */
+    private boolean matchesKeyword(LiveArticleInfo info) {
+        String nick = info.user != null ? info.user.nick : null;
+        for (String word : keywordWords) {
+            if (!containsWord(info.title, word) && !containsWord(nick, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a missing text contains nothing.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -213,7 +298,10 @@
                 .title(title)
                 .showSendTitle(true)
                 .addTo(this);
-        Stream.ofNullable(infoList).forEach(this::getArticlesItem);
+        // The footer below ignores the keyword, since later pages may still hold matches.
+        for (LiveArticleInfo info : getVisibleList()) {
+            getArticlesItem(info);
+        }
 
         // Returning the full span count makes the footer fill a whole grid row; the null check
         // skips it when loadingState was given null.
@@ -242,7 +330,7 @@
         new LiveArticleSendItem_()
                 .id(info.articleId)
                 .send(sendingId == info.articleId)
-                .selected(ListHelper.hasData(selectedIds) && selectedIds.contains(info.articleId))
+                .selected(isSelected(info))
                 .sended(sendedId == info.articleId)
                 .pic(info.picture)
                 .title(info.title)
